The right axis always runs from its lowest value to its highest, so small differences look large and the zero level can sit anywhere or be missing. Charts should be able to ask for a right-hand scale anchored at zero, while existing charts keep their current scaling.

For the right side, the present code takes the smallest getYMin2 and the largest getYMax2 over the items on AxisSide.RIGHT and hands that plain union on as the shared range. That suits a price-like series, where the detail matters more than the baseline. It suits amounts and flows badly: a reader compares heights against a zero that may not be on the scale at all, and a chart has no way to ask for anything else.

I want this as an opt-in on the series object, off by default. Changing the rule outright would rescale every chart whose right-side range is not already anchored at zero. A constructor parameter is also awkward, because the constructor takes varargs and the market bar chart fragments already call it with just their items. A boolean setter leaves those calls compiling and behaving as they do today. I make it synchronized because setOffsetShow is too, so a change made from another thread is not seen halfway through a merge. It takes effect the next time setOffsetShow runs, and the comment on the setter says so.

The adjustment has to come after the union loop and before the range is written back, since it needs the final minimum and maximum of the whole side. When nothing is negative, the bottom becomes 0 and the top stays. When something is negative, the larger magnitude is used both ways, which puts zero in the middle. Items spanning 20..30 and 25..40 give 20..40 now and 0..40 with the option on. A single item spanning -3..5 gives -3..5 now and -5..5 with it on.

An all-negative side needs the absolute values: -10..-2 has to become -10..10, not a range topped by -2. If every value is zero the range is 0..0 either way, so the option neither causes nor cures that flat case. It also does not promise that the zeros of both sides line up, because only the right range is touched. A test should pin the three ranges above with the option on, and the plain union with it left alone. The comment describing the union needs rewording, since it rules out any pull toward zero.

@@ -13,8 +13,19 @@
 
 public class DualAxisSeriesData<T extends CandleDataSet2>
         extends LineSeries<T> {
+    // false keeps the right axis on the plain union of its items' ranges
+    private boolean rightAxisZeroBased = false;
+
     public DualAxisSeriesData(T... items) {
         super(items);
+    }
+
+    /**
+     * Chooses whether the right axis range is anchored at zero: from 0 up when no value is
+     * negative, otherwise symmetric around zero. Takes effect on the next setOffsetShow call.
+     */
+    public synchronized void setRightAxisZeroBased(boolean rightAxisZeroBased) {
+        this.rightAxisZeroBased = rightAxisZeroBased;
     }
 
     @Override
@@ -53,13 +64,18 @@
         if (rightMax != null) {
             double max = rightMax.getYMax2();
             double min = rightMax.getYMin2();
-            // Plain union with no pull toward zero: items spanning 20..30 and 25..40 both end up
-            // with 20..40.
+            // Plain union unless rightAxisZeroBased is set: items spanning 20..30 and 25..40 both
+            // end up with 20..40, or with 0..40 when it is set.
             for (T item : this.items) {
                 if (item.getAxisDependency() == AxisSide.RIGHT) {
                     min = item.getYMin2() < min ? item.getYMin2() : min;
                     max = item.getYMax2() > max ? item.getYMax2() : max;
                 }
+            }
+            if (this.rightAxisZeroBased) {
+                double ray = Math.max(Math.abs(max), Math.abs(min));
+                min = min >= 0 ? 0 : -ray;
+                max = ray;
             }
             for (T item : this.items) {
                 if (item.getAxisDependency() == AxisSide.RIGHT) {
